A LocationService that gets no position hands back 0.0 for both latitude and longitude. Callers see the same 0.0 pair whether location is switched off, a permission is missing, no provider had a cached fix yet, or setup failed. They have no way to tell this apart from a real reading. In practice a store search or delivery map can then centre on 0,0 without any warning.

Callers need a way to ask whether the coordinates come from an actual fix, and if they do not, which of these cases applies. Existing callers must keep working unchanged.

Today the constructor has several silent exits. If neither the GPS nor the network provider is enabled, the empty branch under `!isGPSEnabled && !isNetworkEnabled` does nothing. If either the fine or the coarse permission check fails, the whole request block is skipped. If the providers are registered but `getLastKnownLocation` returns null for both, `location` stays null. If `requestLocationUpdates` throws, for example because the calling thread has no Looper, the catch block only calls `e.toString()`. In every one of these cases `getLatitude` and `getLongitude` fall through to the untouched `latitude` and `longitude` fields and return 0.0.

The caller code that builds the service reads both getters right after the constructor and then calls `locationManager.removeUpdates`. So the constructor's outcome is probably all those callers ever see. They cannot tell "no position" from a position at 0,0.

I want the service to remember why it ended where it did, and to expose that. I'll add a small public `Status` enum with five values. PROVIDERS_DISABLED, PERMISSION_DENIED and WAITING_FOR_FIX cover the silent exits. FIX_AVAILABLE covers the success case, and ERROR covers the catch. A private `status` field holds the current value. A `getStatus()` getter returns it, and a `hasLocation()` shorthand returns true only for FIX_AVAILABLE.

Each exit path sets the field at the point where the decision is made. The empty provider branch sets PROVIDERS_DISABLED. The failing permission check gains an `else` that sets PERMISSION_DENIED. After both provider blocks, inside the granted branch, the status becomes FIX_AVAILABLE if `location` is non-null and WAITING_FOR_FIX otherwise. The catch sets FIX_AVAILABLE if a fix was already read and ERROR otherwise. `onLocationChanged` sets FIX_AVAILABLE when it receives a non-null location.

The field starts as ERROR. Every normal path through the constructor overwrites it, so it can only stay ERROR when something threw.

The code suggests a simpler option: a boolean such as "canGetLocation", or a check of `location != null`. That would answer whether there is a fix but not why there is none. The why matters. A caller should prompt for permission in one case, ask the user to turn location on in another, and wait or retry in a third. The enum costs a few more lines but gives the caller all three.

I also considered returning NaN or throwing from the getters when there is no fix. That would change what every existing caller gets today, so I am ruling it out. The getters, the fields, the provider order and the permission rule all stay exactly as they are. The constructor signature and the public `locationManager` field are unchanged as well, so the three existing construct/read/removeUpdates sequences still compile and get the same doubles.

There are a few edge cases. In the catch, `location` can only be non-null if a fix was read before the throw. Along the current code path nothing after the network `getLastKnownLocation` can throw once a fix is in hand, because the GPS block is skipped when `location` is non-null. Still, computing the status from `location` keeps the catch correct if that ever changes.

`onLocationChanged` runs on the Looper thread that registered the listener. For callers that construct on the main thread, that is the same thread, so a plain field is as safe as the existing non-volatile `location`. A callback can also arrive later and lift WAITING_FOR_FIX to FIX_AVAILABLE. That is intended, and the callback's comment needs updating, since it now does more than copy coordinates. The header comment and the permission comment also get a mention of what `getStatus` reports, so that they stay true.

Here are three worked cases. First, both providers enabled, both permissions granted, and the network provider holding a cached fix at 37.5, 127.0. Today the getters return 37.5 and 127.0. After the change they return the same values, and `getStatus()` is FIX_AVAILABLE. Second, only coarse permission granted. Today the result is 0.0 and 0.0. After the change it is still 0.0 and 0.0, but `getStatus()` is PERMISSION_DENIED and `hasLocation()` is false. Third, construction on a worker thread without a Looper. The network `requestLocationUpdates` throws, the getters return 0.0, and the status is now ERROR rather than indistinguishable from a real reading.

A test should mock the Context and LocationManager and cover each path. Both providers disabled should give PROVIDERS_DISABLED. One permission denied should give PERMISSION_DENIED. Granted permissions with null cached fixes should give WAITING_FOR_FIX, which a later `onLocationChanged` moves to FIX_AVAILABLE. A network fix should give FIX_AVAILABLE without touching GPS. A throwing `requestLocationUpdates` should give ERROR. In every case the test should also assert that the getters return what they return today.

@@ -4,7 +4,9 @@
  * cached fix. It tries the network provider first and GPS only when the network gave no cached
  * fix. Nothing is requested unless both fine and coarse location permissions are granted, so
  * latitude and longitude then stay 0.0. Later fixes arrive in onLocationChanged, which replaces
- * the shared location field that getLatitude and getLongitude read back.
+ * the shared location field that getLatitude and getLongitude read back. Because 0.0 is returned
+ * in every case without a fix, getStatus reports which case applies and hasLocation tells callers
+ * whether the coordinates come from a real fix.
  */
 package app.location;
 
@@ -32,6 +34,26 @@
     public double latitude; // latitude
     public double longitude; // longitude
 
+    /**
+     * Why latitude and longitude hold what they hold. Without a fix both read 0.0, so callers check
+     * this before trusting them.
+     */
+    public enum Status {
+        /** Neither the GPS nor the network provider is enabled; nothing was registered. */
+        PROVIDERS_DISABLED,
+        /** Fine or coarse location permission is missing; nothing was registered. */
+        PERMISSION_DENIED,
+        /** Updates were requested but no provider had a cached fix; onLocationChanged may supply one. */
+        WAITING_FOR_FIX,
+        /** location holds a fix and latitude and longitude were copied from it. */
+        FIX_AVAILABLE,
+        /** Setup threw before any fix was read, for example when the calling thread has no Looper. */
+        ERROR
+    }
+
+    // Every normal path through the constructor overwrites this; it stays ERROR only after a throw.
+    private Status status = Status.ERROR;
+
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 
@@ -52,13 +74,14 @@
             // Getting network status
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers off nothing is registered, location stays null and the getters
-            // return 0.0.
+            // With both providers off nothing is registered, location stays null, the getters
+            // return 0.0 and getStatus reports PROVIDERS_DISABLED.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
+                status = Status.PROVIDERS_DISABLED;
             } else {
                 // Both permissions must be granted; with only one of them, no updates are
-                // requested and no cached fix is read.
+                // requested, no cached fix is read and getStatus reports PERMISSION_DENIED.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -103,12 +126,19 @@
                         }
                     }
 
+                    // Either provider may have produced a cached fix; without one the caller is
+                    // left waiting for onLocationChanged.
+                    status = location != null ? Status.FIX_AVAILABLE : Status.WAITING_FOR_FIX;
+                } else {
+                    status = Status.PERMISSION_DENIED;
                 }
 
             }
 
         } catch (Exception e) {
             e.toString();
+            // A fix read before the failure still counts; otherwise report the failure.
+            status = location != null ? Status.FIX_AVAILABLE : Status.ERROR;
         }
     }
 
@@ -138,12 +168,31 @@
         return longitude;
     }
 
+    /**
+     * Reports whether latitude and longitude come from a real fix, and if not, why not. Callers
+     * that read the coordinates right after construction should check this first, since 0.0 is
+     * returned in every case without a fix.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Shorthand for getStatus() == Status.FIX_AVAILABLE.
+     */
+    public boolean hasLocation() {
+        return status == Status.FIX_AVAILABLE;
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the shared location; the two getter calls are made only for their side effect
-        // of copying its coordinates into latitude and longitude.
+        // Replaces the shared location and marks the fix as available; the two getter calls are
+        // made only for their side effect of copying its coordinates into latitude and longitude.
         this.location = location;
+        if (location != null) {
+            status = Status.FIX_AVAILABLE;
+        }
 
         getLatitude();
         getLongitude();
